The sales friends list is fetched page by page, one background thread per request, and several requests (different pages or grades) can be in flight at once. The map handed to the callback only carries the user list and page info, so a screen cannot tell which page and grade a reply belongs to, and must dig into the list to know how many users came back. Each successful reply's map should also say which page and grade it answers and how many users it holds, so late or out-of-order replies can be matched and handled safely.

Today, once the status says succeed is 1 and data is neither Java null nor the literal text "null", the thread builds a HashMap and fills in at most two keys. "userLists" gets the Gson-parsed list from content and "pageInfo" gets the parsed PageInfo, each only if its key is present in data. The map then goes to callBack.onSucces. The request parameters, current and gradeIndex, are fields on the thread and are only used to build the json parameter. Nothing about them reaches the callback.

That is the gap. The thread is started fire-and-forget, so a caller paging quickly through grades can have two or three of these running at once, and they complete in whatever order the network returns them. The callback receives a map that looks the same whether it answers page 1 of grade 0 or page 3 of grade 2. The caller has to remember what it asked for in some outer state and hope the reply matches, which goes wrong as soon as replies overtake each other. The thread already holds exactly the values needed to label its own reply, so echoing them into the map is the natural fix and costs nothing.

I also want a plain count of users in the page. A caller deciding whether to stop paging or show an empty-state message currently has to check whether "userLists" exists, then whether it is null, then its size. Gson returns null when content parses to JSON null, because data.getString("content") yields the text "null" in that case, so that null check is real. Folding all of that into one Integer, "userCount", that is 0 when content is missing or null removes that chore from every caller.

I considered sending the labels through the PageInfo object instead, but PageInfo is a bean defined elsewhere and probably mirrors the server's page block, so stuffing request fields into it would blur what came from the server. I also considered adding them only when content is present, but the point is that every successful map can be matched, including an otherwise empty one. So "current", "gradeIndex" and "userCount" are always put into the map on the non-null data path. The existing "userLists" and "pageInfo" keys keep their current meaning and their present-only-when-in-reply behaviour, so callers reading them see no difference.

The "null" data path stays as it is and still calls onSucces(null). Replacing that null with a labelled map would be tidier for matching, but existing callbacks almost certainly test for null to mean "nothing for this page", and changing it would break them. Error paths also stay untouched: onErr still gets the server's errorCode and errorDesc, or 0 and the exception message.

Take an example with current 2 and gradeIndex 1, where data holds a content array of two users and a pageInfo object. Under the present lines, onSucces receives a map with "userLists" (two LoginUser) and "pageInfo". Under the new lines, it receives the same two entries plus "current" = 2, "gradeIndex" = 1 and "userCount" = 2. With the same request but data as an empty object, the present lines hand onSucces an empty map. The new lines hand it a map with "current" = 2, "gradeIndex" = 1 and "userCount" = 0.

That second case is the one behavioural shift a caller could notice. Code that tested the map for emptiness to detect "neither content nor pageInfo" would no longer see an empty map. The comment inside run currently promises an empty map in that case, so it has to be rewritten to say the request keys and count are always there while the two reply keys may be absent. The header comment describing the map's contents needs the same update. The values go in as boxed Integers, consistent with the map being typed as String to Object.

For placement, I put the echo and the count inside the branch that already builds the map from data, right beside the content parsing. That way userCount can be taken from the same local list without parsing twice. The counter starts at 0 and is set from userLists.size() only when content was present and parsed to a non-null list. It is put into the map after the content block and before pageInfo, though insertion order inside a HashMap doesn't matter anyway.

A test should pin down four cases. With content and pageInfo present, the map holds all five keys with the expected count. With data as an empty object, the map holds exactly "current", "gradeIndex" and "userCount" = 0. With content as JSON null, "userLists" is present but null and "userCount" is 0. With data as the text "null", onSucces still receives null.

@@ -2,8 +2,11 @@
  * Fetches one page of sales friends for a grade, putting current and gradeIndex into a JSON object
  * sent as the json parameter of a GET to GET_SALES_FRIENDS_LIST. When succeed is 1, data is
  * unpacked into a map for the CallBack. Key "userLists" holds a List of LoginUser from content and
- * key "pageInfo" holds a PageInfo, each only when present in the reply. A data value reading
- * "null" gives onSucces(null). Error statuses go to onErr with the server's code and text, and
+ * key "pageInfo" holds a PageInfo, each only when present in the reply. The map always holds
+ * "current" and "gradeIndex" as Integers echoing the request, so replies to concurrent requests
+ * can be told apart, and "userCount" with the number of users in the page (0 when content is
+ * missing or null). A data value reading "null" gives onSucces(null), without those keys.
+ * Error statuses go to onErr with the server's code and text, and
  * exceptions with code 0.
  */
 package com.ly.cardsystem.net;
@@ -52,14 +55,23 @@
                     if (dataS != null && !dataS.equals("null")) {
                         JSONObject data = connPost.getJSONObject("data");
                         Gson gson = new Gson();
-                        // Either key may be missing from the map. If data holds neither content
-                        // nor pageInfo, onSucces receives an empty map rather than null.
+                        // "userLists" and "pageInfo" may be missing from the map. The request
+                        // labels and "userCount" are always present, so even when data holds
+                        // neither content nor pageInfo, onSucces receives a non-empty map.
+                        datas.put("current", current);
+                        datas.put("gradeIndex", gradeIndex);
+                        int userCount = 0;
                         if (data.has("content")) {
                             String userListData = data.getString("content");
                             List<LoginUser> userLists = gson.fromJson(userListData, new TypeToken<List<LoginUser>>() {
                             }.getType());
                             datas.put("userLists", userLists);
+                            // content reading JSON null parses to a null list; count it as empty.
+                            if (userLists != null) {
+                                userCount = userLists.size();
+                            }
                         }
+                        datas.put("userCount", userCount);
 
 
                         if (data.has("pageInfo")) {
